A share to WeChat cannot say where in WeChat it should land. launch takes no target, and toScene can turn a requested target into a scene number, but launch makes no use of it. Callers should be able to pass a target number to launch: 1 for Moments, 2 for favourites, anything else for a chat, and have WeChat open straight in that place. If WeChat is installed but that place does not accept the item, the callback should get code 2, and nothing should open elsewhere. The existing three-argument launch must behave as it does now.

The class can already translate a requested target: toScene lets 1 and 2 through and turns everything else into 0, the chat scene. What is missing is any link between that number and the share itself. The launch method takes an activity, a ComposeRequest and a callback, and its last step starts the first intent in the list as it stands. No scene takes part in that step, so a caller who knows that the user wants Moments has no way to say so.

The header comment describes the intent as an ACTION_SEND intent pinned to the WeChat package. A package alone does not settle which screen opens. WeChat declares separate activities for sending to a chat, posting to Moments and saving to favourites, and more than one of them can match the same image. Android then has to ask the user, or uses a remembered choice. To honour a target, the intent has to carry a component as well as a package.

I considered going through the SDK instead, since SendMessageToWX is already imported and a request there has a scene of its own. That road needs a registered API object and an application id, and neither appears in the code I am touching. It would also swap the system share for another mechanism, with other limits on content. Naming the activity on the intent that launch already builds is a much smaller step and keeps a single way of sending.

For the entry point I choose a second launch with an int parameter before the callback. The three-argument method overrides an interface method, so its signature has to stay, and other launchers probably implement the same interface. Reading the target from ComposeRequest would be neater for callers, but I only know its item field from these lines, and I do not want to assume a field that may not exist. The two methods differ in the number of arguments, so no existing call becomes ambiguous.

Both methods hand over to a private share method that holds the present body. The old one passes SCENE_ANY, which is -1, and the new one passes toScene(to). Because toScene only ever returns 0, 1 or 2, a caller cannot reach the open setting by accident: passing -1 as a target gives the chat scene, just as toScene treats it today. That keeps SCENE_ANY internal, so it can be private.

The activity names go into a small array indexed by scene. They are WeChat's own class names and not a documented contract, which is the weakest point of this approach. So I do not simply set the name and start it. I first ask the package manager which activities accept this particular intent, and only use the name if it is among them. That covers a renamed activity, and it also covers an item whose type the chosen place does not take. The names themselves still have to be checked against an installed WeChat.

The lookup fits best after the existing empty-list check. By then the code has already answered with 3 when there is no WeChat, so code 3 keeps its one meaning. The intent taken from the list is the WeChat-targeted copy, so querying with it asks about WeChat only. Setting the class name on it changes that copy and nothing the caller holds.

If no activity fits the scene, I report code 2. The comment at the top of the method ties 3 to WeChat being absent, and a caller may well answer that code with a hint to install it, which would be wrong advice here. Code 2 is already what launch gives for a request without an item, so it is the general failure and needs no new number. The message stays null, as in the other results that launch creates.

Falling back to the package-only intent is tempting, because something would then open. I decide against it. The target says who will see the item, and a picture meant for favourites should not end up one tap away from a chat or a public post. A caller who prefers the open choice can still use the three-argument launch after receiving code 2, and then the decision is theirs.

Take an image file with type image/png. Today launch starts the WeChat copy with no component, and several WeChat screens can match. With the new method and target 1, share receives scene 1, the lookup searches for the ShareToTimeLineUI name, and if WeChat lists it for image/png the intent starts with exactly that class. With target 7, toScene gives 0 and the same image goes to ShareImgUI. The three-argument call still starts the copy without a component.

Now take an item that goes out as plain text with target 1. As far as I know, the Moments activity accepts images and not text, so the query for that intent probably does not contain its name. The lookup then returns null, the callback gets code 2 and no activity starts. With target 0 the same item should open the chat screen, because that activity does take text. The rule is not hard-coded anywhere; it follows from what the installed WeChat declares, so a later version that accepts text in Moments simply starts working.

One thing I leave as it is: a successful start still reports nothing to the callback, for either method. The system share gives no answer that could be passed on, and claiming success when the screen merely opens would be misleading. I also give the scene numbers names and use them in toScene, so that the array order and the mapping visibly belong together. The values it returns do not change.

Tests should use a package manager with a launchable WeChat and a controlled list of matching activities. They should check that targets 0, 1 and 2 each start the class for that scene, that an unknown target behaves like 0, and that a missing match yields code 2 without any start. A further case should show that an absent WeChat gives 3 even when a target is passed. Finally, the three-argument launch should be held to an intent with the package set and no component, since that is the behaviour existing callers rely on.

@@ -2,15 +2,17 @@
  * Shares one media item from a compose request to WeChat through an ACTION_SEND intent pinned to
  * the WeChat package. launch builds either a file-stream or a plain-text intent. It asks
  * queryShareIntents, which relies on isPackageInstalled, for a WeChat-targeted copy, then starts
- * that copy or reports a result code. onShareResponse turns a SendMessageToWX reply into a
- * ShareResult for the callback found by transaction in the weakly held callback map. toScene maps
- * a requested target to a scene number.
+ * that copy or reports a result code. Given a target, launch also narrows the copy to the WeChat
+ * activity for that scene, which findSceneActivity looks up. onShareResponse turns a
+ * SendMessageToWX reply into a ShareResult for the callback found by transaction in the weakly
+ * held callback map. toScene maps a requested target to a scene number.
  */
 package wechat.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.prisavia.protect.NativeLoader;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -37,6 +39,24 @@
     public static final String SERVICE_NAME = "WechatShareService";
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
+     * The places in WeChat that a share can go to: a chat, Moments and the user's favourites.
+     */
+    public static final int SCENE_CHAT = 0;
+    public static final int SCENE_MOMENTS = 1;
+    public static final int SCENE_FAVORITE = 2;
+    /**
+     * No scene was asked for; toScene never returns this value.
+     */
+    private static final int SCENE_ANY = -1;
+    /**
+     * The WeChat activities that take an ACTION_SEND intent, indexed by scene number.
+     */
+    private static final String[] SCENE_ACTIVITIES = {
+            WECHAT_PACKAGE + ".ui.tools.ShareImgUI",
+            WECHAT_PACKAGE + ".ui.tools.ShareToTimeLineUI",
+            WECHAT_PACKAGE + ".ui.tools.AddFavoriteUI",
+    };
+    /**
      * 1024 * 1024 = 1048576 bytes; the smaller limits below are 131072, 65536 and 32768 bytes.
      */
     public static final long SIZE_LIMIT_1MB = 1024 * 1024;
@@ -52,6 +72,21 @@
 
     @Override
     public void launch(Activity activity, ComposeRequest request, ShareCallback callback) {
+        share(activity, request, SCENE_ANY, callback);
+    }
+
+    /**
+     * Shares straight to one place in WeChat; toScene decides which scene the target stands for.
+     * Code 2 also reports an item that WeChat does not take in that scene.
+     */
+    public void launch(Activity activity, ComposeRequest request, int to, ShareCallback callback) {
+        share(activity, request, toScene(to), callback);
+    }
+
+    /**
+     * With SCENE_ANY the intent is pinned to WeChat only, and the activity is left open.
+     */
+    private void share(Activity activity, ComposeRequest request, int scene, ShareCallback callback) {
         // The share goes to WeChat through the system share; without WeChat it is declined (3).
         app.model2.MediaItemPayload item = request == null ? null : request.item;
         // A null request and a request without an item both end here with code 2.
@@ -80,8 +115,20 @@
             callback.onResult(new app.share.ShareResult(3, null));
             return;
         }
+        Intent target = intents.get(0);
+        if (scene != SCENE_ANY) {
+            // Several WeChat activities can match the copy, so the one for the scene is named.
+            String name = findSceneActivity(activity, target, scene);
+            if (name == null) {
+                // WeChat is installed but does not take this item in this scene. It is not sent
+                // to another scene, because other people could see it there.
+                callback.onResult(new app.share.ShareResult(2, null));
+                return;
+            }
+            target.setClassName(WECHAT_PACKAGE, name);
+        }
         // Nothing is reported to the callback on this path.
-        activity.startActivity(intents.get(0));
+        activity.startActivity(target);
     }
 
     public void onShareResponse(SendMessageToWX.Resp resp) {
@@ -107,6 +154,17 @@
         return intents;
     }
 
+    /**
+     * Returns the class name of the scene's activity, or null if it does not accept the intent.
+     */
+    private String findSceneActivity(Context context, Intent intent, int scene) {
+        String name = SCENE_ACTIVITIES[scene];
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (name.equals(info.activityInfo.name)) return name;
+        }
+        return null;
+    }
+
     public final boolean isPackageInstalled(Context context, String packageName) {
         android.content.pm.PackageManager pm = context.getPackageManager();
         // A package counts as installed only if it has a launch intent and at least one activity
@@ -116,7 +174,7 @@
     }
 
     public final int toScene(int to) {
-        // Scenes 1 and 2 pass through; any other value is the chat scene 0.
-        return to == 1 || to == 2 ? to : 0;
+        // Moments (1) and favourites (2) pass through; any other value is the chat scene 0.
+        return to == SCENE_MOMENTS || to == SCENE_FAVORITE ? to : SCENE_CHAT;
     }
 }
